The door lock linkage page loses the user's scene choice whenever the scene list is refreshed: the picker always jumps back to the first scene. On the next save, a different scene from the one chosen can be sent without anyone noticing. The scene picker also stays usable while opening the door is set not to run a scene, which is misleading. If the host reports no scene list at all, the page can crash.

Refreshing should keep the chosen scene whenever the host still has it, and this should also survive the page being recreated. The picker should be usable only when it matters. A missing scene list, or a missing selection, should be handled cleanly.

Today `initSceneAdapter` rebuilds the spinner from `mSceneList` and then always calls `spinner_scene.setSelection(0)`. Its own comment says the selection resets to the first scene on every refresh. That runs after the first load in `onBindView` and again after every pull-to-refresh, because both go through `searchScene` to the LAN search and then to `searchSceneSuccess`. `saveLinkage` then reads whatever sits under `getSelectedItemPosition()` and parses that scene's ID.

So any user who picks a scene, pulls to refresh (for example to check the host is reachable) and then saves has their choice silently replaced. Here is a concrete case. Scenes with IDs 4 and 7 are loaded and the user picks position 1, scene 7. A scene with ID 2 is then created on the host, and the refresh returns 2, 4, 7. Position 0 is now selected and 2 goes to `setDoorLockOpenLinkage`. With my change, the remembered ID "7" is looked up in the new list and found at position 2. That position is selected again, and 7 is sent as the user intended.

The fix rests on the ID, not the position. Positions shift whenever scenes are added or removed on the host, while `ControlScene.getId()` is stable. I keep a `mSelectedSceneId` field. The spinner's item-selected listener updates it from `mSceneList.get(position)` when the position is within bounds. After the adapter is rebuilt, a small `findScenePosition` helper searches the new list for that ID. If it is found, that position is selected. If not, because the host dropped the scene or nothing was picked yet, the old behaviour of selecting the first scene applies. I considered remembering the spinner position instead, since that is simpler, but it would give exactly the wrong answer in the example above.

The remembered ID should also survive the fragment being recreated, for example on rotation or process death. `onBindView` already receives `savedInstanceState` and ignores it. I add an `onSaveInstanceState` override that stores the ID under a "selectedSceneId" key, and a `restoreState` step in `onBindView` that reads it back before the views are wired. The first search after recreation then selects the same scene again. This key lives only in the fragment's own instance state. Nothing the host or saved data depends on changes, and the "doorLock" argument key that `newInstance` and `getBundleData` share stays untouched. The key name is a private constant.

In `onNothingSelected` I deliberately do not clear the remembered ID. If one refresh comes back empty and a later one brings the scenes back, the user's choice should still be honoured. Clearing it there would throw it away for no benefit.

A second weakness shows up in the same method. `sceneToControlScene` returns null when the SDK hands back a null list, and `mSceneList` is then assigned null in `onSuccess`. `initSceneAdapter` then runs a for-each over `mSceneList`, which throws a NullPointerException. The field's comment acknowledges that the list can become null, but only `checkFrom` and `saveLinkage` account for it. The rebuilt `initSceneAdapter` treats null as an empty list and shows an empty spinner. It also only calls `setSelection` when there is something to select. The field comment is mended, because the null handling now sits in the helpers rather than in `checkFrom` and `saveLinkage` testing it inline.

The scene picker only means something for the "open" linkage. `checkFrom` already reflects that: it requires scenes only when `rdb_open` is checked. Yet the spinner is always enabled, so a user can pick a scene while the closed option is selected and reasonably believe it has an effect. I add `updateSceneSpinnerState`, which enables the spinner only while `rdb_open` is checked and at least one scene is loaded. It runs once in `onBindView` right after the listeners are set, so the layout's default radio choice is honoured before any search completes. It also runs at the end of `initSceneAdapter` and from a new `OnCheckedChangeListener` on `rdg_openLinkage`. It has to run after `initViews`, because it touches both `rdg_openLinkage` and `spinner_scene`. That fits the existing comment in `onBindView` about views being ready before the refresh.

I deliberately do not change what is sent when the open linkage is off. `saveLinkage` already sends the selected scene's ID even when `isOpen` is false, and its comment says so. The host may depend on that pairing, so it stays. A disabled spinner still keeps its selection, so the value sent is the same scene that was chosen while the picker was active. Only the way the value is looked up changes.

That lookup moves into a `getSelectedScene` helper. It returns null for a null or empty list, and for a spinner position outside the list, such as `AdapterView.INVALID_POSITION`. The old code indexed `mSceneList` with the raw position once the list was non-empty, which would throw if the spinner had no selection. With the helper, `saveLinkage` sends 0 in that case, matching its existing "no scene" default. Example: scenes 4 and 7 with position 1 give 7 under both the old and new lines. With no scenes, both give 0.

`checkFrom` gains one more case. When `rdb_open` is checked and scenes exist but nothing is selected, it now blocks the save with the hint "请选择开门联动的情景" rather than letting 0 go out as the open-linkage scene. The existing empty-list message "无情景，请重新刷新，或者选择关闭开门联动" keeps its text and its condition. This new message is the only new text a user can see.

I considered moving the selection memory into `searchSceneSuccess` instead of `initSceneAdapter`. However, the adapter rebuild is where the position is decided, and keeping the lookup beside `setSelection` keeps the position-to-list invariant in one place. The comment on `initSceneAdapter` is rewritten to say that `getSelectedScene` relies on that invariant and that the last pick is restored.

There are some edge cases to keep in mind. Calling `setSelection` right after `setAdapter` fires the item-selected listener once, for the final position. So the remembered ID is rewritten with the same value, or with the first scene's ID if the old one vanished. Once that scene is gone, the first scene becomes the new remembered choice, which matches what the user now sees. A failed search leaves the old list and the old selection in place, as before, and `searchSceneFail` needs no change. The `searchSceneByWan` path pops the page before any of this matters.

A test should pin down four things. First, the remembered ID should survive a refresh that reorders or extends the list, as in the 4, 7 then 2, 4, 7 example ending on 7. Second, a refresh that drops the chosen scene should fall back to position 0. Third, a null scene list from the SDK should leave an empty, disabled spinner without crashing, with `checkFrom` blocking an open-linkage save. Fourth, toggling `rdg_openLinkage` should flip `spinner_scene.isEnabled()` while a save with the closed option still sends the selected scene's ID. It is also worth checking that the ID comes back after the instance state is saved and restored.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -60,10 +61,22 @@
     private Spinner spinner_scene;
     /**
      * Scenes in the same order as the spinner entries, replaced on each successful search; it can
-     * become null when the SDK returns a null list, which is why checkFrom and saveLinkage test
-     * both null and empty.
+     * become null when the SDK returns a null list, which is why the scene helpers below treat null
+     * like an empty list.
      */
     private List<ControlScene> mSceneList = new ArrayList<>();
+
+    /**
+     * Key under which the chosen scene ID is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_SELECTED_SCENE_ID = "selectedSceneId";
+
+    /**
+     * ID of the scene the user last picked in the spinner. It outlives each refresh so the same
+     * scene is selected again when the new list still holds it, and it survives recreation through
+     * the saved instance state. Null until a scene has been selected.
+     */
+    private String mSelectedSceneId;
 
     /**
      * The key "doorLock" must match the one getBundleData reads.
@@ -91,8 +104,11 @@
         // Arguments and views must be ready before refresh, because the search callbacks touch
         // swipeRefreshLayout and spinner_scene.
         getBundleData(getArguments());
+        restoreState(savedInstanceState);
         initViews();
         initListeners();
+        // Until scenes arrive the picker stays disabled; it follows rdg_openLinkage afterwards.
+        updateSceneSpinnerState();
         // The first load shows the blocking dialog; onRefresh passes false because the swipe
         // indicator already shows progress.
         refresh(true);
@@ -166,16 +182,59 @@
 
     /**
      * Names are copied in list order so spinner position i matches mSceneList.get(i), which
-     * saveLinkage relies on; selection resets to the first scene on every refresh.
+     * getSelectedScene relies on. A null list is shown as an empty spinner. After every refresh the
+     * scene the user last picked is selected again if the host still has it; otherwise the first
+     * scene is selected.
      */
     private void initSceneAdapter() {
         List<String> sceneNameList = new ArrayList<>();
-        for (ControlScene controlScene : mSceneList) {
-            sceneNameList.add(controlScene.getName());
+        if (mSceneList != null) {
+            for (ControlScene controlScene : mSceneList) {
+                sceneNameList.add(controlScene.getName());
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, sceneNameList);
         spinner_scene.setAdapter(adapter);
-        spinner_scene.setSelection(0);
+        if (!sceneNameList.isEmpty()) {
+            int position = findScenePosition(mSelectedSceneId);
+            spinner_scene.setSelection(position < 0 ? 0 : position);
+        }
+        updateSceneSpinnerState();
+    }
+
+    /**
+     * @param sceneId scene ID as stored in ControlScene, e.g. "7"
+     * @return index of that scene in mSceneList, or -1 when the ID is null, there are no scenes or
+     * the host no longer has that scene
+     */
+    private int findScenePosition(String sceneId) {
+        if (sceneId == null || mSceneList == null) return -1;
+        for (int i = 0; i < mSceneList.size(); i++) {
+            if (sceneId.equals(mSceneList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the scene under the spinner selection, or null when there are no scenes or the
+     * spinner has no valid selection
+     */
+    @Nullable
+    private ControlScene getSelectedScene() {
+        if (mSceneList == null || mSceneList.isEmpty()) return null;
+        int position = spinner_scene.getSelectedItemPosition();
+        if (position < 0 || position >= mSceneList.size()) return null;
+        return mSceneList.get(position);
+    }
+
+    /**
+     * The scene picker only matters for the "open" linkage, so it is enabled only while rdb_open is
+     * checked and at least one scene is loaded. A disabled picker keeps its selection.
+     */
+    private void updateSceneSpinnerState() {
+        boolean isOpen = rdg_openLinkage.getCheckedRadioButtonId() == R.id.rdb_open;
+        boolean hasScene = mSceneList != null && mSceneList.size() > 0;
+        spinner_scene.setEnabled(isOpen && hasScene);
     }
 
     /**
@@ -196,6 +255,16 @@
 
     private void getBundleData(Bundle arguments) {
         mDoorLock = (ControlDevice) arguments.getSerializable("doorLock");
+    }
+
+    /**
+     * Brings back the scene chosen before the fragment was recreated; the next search selects it
+     * again if the host still has it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedSceneId = savedInstanceState.getString(KEY_SELECTED_SCENE_ID);
+        }
     }
 
     private void initViews() {
@@ -214,11 +283,31 @@
         findView(R.id.btn_cancel).setOnClickListener(this);
         findView(R.id.btn_save).setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-    }
-
-    /**
-     * Only the "open" linkage needs a scene: with rdb_open checked and no scenes, a hint is shown
-     * and the save is blocked, while a closed linkage may be saved with an empty list.
+        rdg_openLinkage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSceneSpinnerState();
+            }
+        });
+        spinner_scene.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (mSceneList != null && position >= 0 && position < mSceneList.size()) {
+                    mSelectedSceneId = mSceneList.get(position).getId();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last choice so a later refresh can select it again.
+            }
+        });
+    }
+
+    /**
+     * Only the "open" linkage needs a scene: with rdb_open checked and no scenes, or scenes but no
+     * valid selection, a hint is shown and the save is blocked, while a closed linkage may be saved
+     * with an empty list.
      */
     private boolean checkFrom() {
         boolean isOk = true;
@@ -226,6 +315,9 @@
             if (mSceneList == null || mSceneList.size() == 0) {
                 isOk = false;
                 showShort("无情景，请重新刷新，或者选择关闭开门联动");
+            } else if (getSelectedScene() == null) {
+                isOk = false;
+                showShort("请选择开门联动的情景");
             }
         }
         return isOk;
@@ -238,10 +330,11 @@
         boolean isLowElec = cb_lowElec.isChecked();//是否低电量开启联动报警
         boolean isOpen = rdg_openLinkage.getCheckedRadioButtonId() == R.id.rdb_open;//开门联动动作，开启？关闭？
         int sceneID = 0;//无情景时（关闭开门联动）不关联情景
-        // When scenes exist, the one under the spinner selection is sent even if open linkage is
-        // off; e.g. position 1 over scenes with IDs 4 and 7 gives 7.
-        if (mSceneList != null && mSceneList.size() > 0) {
-            sceneID = Integer.parseInt(mSceneList.get(spinner_scene.getSelectedItemPosition()).getId());
+        // When a scene is selected, its ID is sent even if open linkage is off; e.g. position 1
+        // over scenes with IDs 4 and 7 gives 7. With no scenes or no valid selection, 0 is sent.
+        ControlScene selectedScene = getSelectedScene();
+        if (selectedScene != null) {
+            sceneID = Integer.parseInt(selectedScene.getId());
         }
         // Saving always takes the LAN path.
         saveLinkageByArea(isTamper, isIllegal, isNotClose, isLowElec, isOpen, sceneID);
@@ -322,4 +415,11 @@
         // Same load as on bind, without the loading dialog.
         refresh(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen scene is kept; the scene list itself is searched again after recreation.
+        outState.putString(KEY_SELECTED_SCENE_ID, mSelectedSceneId);
+    }
 }
